The colour wheel is only checked on the layout the editor opens with. Nothing checks that a colour picked after switching layouts reaches the layout on screen. The six-photo background path once failed on every layout past the first, so this gap matters. Add coverage that the confirmed colour lands on a picked two-photo layout and a picked six-photo layout.

Today `colourWheelOkColoursTheBackground` opens the editor on two photos and clicks `iv_bgcolor` without picking a layout. It confirms with `ok()` and reads the `ColorDrawable` on `Collage_2_1`'s `backgroundView`. That proves the colour reaches the first layout only. The background list is already checked against a picked six-photo layout in `spacingBarsShapeASixPhotoLayout`, because a hard-coded first-layout cast once broke the spacing listeners there. The colour wheel has no matching check. A colour handler that looks up the wrong tag, or casts to the first layout, would still pass every current test.

I want a test that first picks a layout from the collage panel, then opens the colour dialog, confirms it, and checks the background of the layout that is actually shown. I take two cases.

In the two-photo case, position 1 gives `collageType` 21 and tag `Collage_2_2`. That is the simplest case past the first layout.

In the six-photo case, position 4 gives `Collage_6_5`. That is the same layout used for the spacing bars, where the cast bug lived.

Both classes are already known to expose `backgroundView`, and both are already imported. I leave the seven-photo layouts out, because `Collage_7_3` names its views differently and may not have a `backgroundView` field.

Reading the colour means casting the background to `ColorDrawable` and calling `getColor()`. The existing test does this inline. I pull it into a small helper next to `resId`, so the old test and the new one read the colour the same way. The old test keeps its exact assertion, `a.currentColor` against the background colour; only the spelling changes. I could loop over every layout as `eachLayoutInThePanelMovesThePhotos` does. But that would assume every fragment class has a `backgroundView`, and only the named ones are known to.

Edge cases:
- The colour dialog comes from the latest dialog, so each `open` must be followed by its own click and `ok()` before the assertion. Otherwise a dialog from an earlier step could be the one confirmed.
- `tap` already runs the looper after the layout switch, so the new fragment is in place before the colour button is clicked.
- If the handler writes to a stale or wrong fragment, the picked layout's background is not a `ColorDrawable`. The helper's cast then throws a `ClassCastException`, which fails the test just as clearly as a wrong colour.

What the test pins down: after picking position 1 with two photos, `Collage_2_2`'s background colour equals `a.currentColor`. After picking position 4 with six photos, `Collage_6_5`'s background colour equals `a.currentColor`. Each assertion carries a message naming the tag, so a failure says which layout lost the colour.

@@ -117,6 +117,12 @@
         // Gives the drawable resource the view's image was created from, so the tests compare it
         // with R.drawable ids.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int colour(ImageView view) {
+        // The colour wheel paints a layout's background view with a ColorDrawable; any other
+        // background fails the cast, which the tests take as the colour not arriving.
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -187,7 +193,27 @@
         ok();
         ImageView background = ((Collage_2_1) fragment(a, "Collage_2_1")).backgroundView;
         // With no layout picked, the first one, Collage_2_1, is the one the colour lands on.
-        assertEquals(a.currentColor, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(a.currentColor, colour(background));
+    }
+
+    /** The colour must follow the layout picked in the panel, not stay with the first one. */
+    @Test
+    public void colourWheelOkColoursThePickedLayout() throws Exception {
+        CollageEditingActivity a = open(2);
+        // Two photos at position 1 give Collage_2_2.
+        tap(a, R.id.iv_collage, a.collageList, 1);
+        a.findViewById(R.id.iv_bgcolor).performClick();
+        ok();
+        ImageView twoPhotos = ((Collage_2_2) fragment(a, "Collage_2_2")).backgroundView;
+        assertEquals("Collage_2_2", a.currentColor, colour(twoPhotos));
+
+        a = open(6);
+        // Six photos at position 4 give Collage_6_5, the layout the 6_1 cast once broke.
+        tap(a, R.id.iv_collage, a.collageList, 4);
+        a.findViewById(R.id.iv_bgcolor).performClick();
+        ok();
+        ImageView sixPhotos = ((Collage_6_5) fragment(a, "Collage_6_5")).backgroundView;
+        assertEquals("Collage_6_5", a.currentColor, colour(sixPhotos));
     }
 
     /** A six-photo layout past the first took the 6_1 cast: every spacing listener failed on it. */
